The local notification tests only ever schedule notifications with one fixed title and body, so nothing would catch one notification showing another's text. The time of an alarm is checked for a single large value only, cancelling is tried with just one id in the list, and of the required fields only a missing tag is covered. Please extend the tests so that notifications scheduled together are shown to keep their own text and time, several can be cancelled in one call, and leaving out any one field schedules and tracks nothing. Keep every existing check.

The schedule helper takes a tag and a display time, and writes the title "Garden" and the body "Your flowers bloomed" into every call. Any two notifications a test schedules therefore differ only in tag and time. If the app handed the text of the latest call to every alarm, the posted title and body would still be exactly what was expected, because there is only one text to mix up. This matters most for a feature whose alarms are told apart by a request code, since carrying the wrong extras under the right code is an easy mistake to make there.

Times have a similar gap. postNotification compares triggerAtMs with 4,102,444,800,000, which is far beyond 32 bits. The cancelling test schedules tag 3 at 60,000 ms precisely because a value that fits in 32 bits reaches the bridge as an Int, yet afterwards it only compares tags. If the Int were misread and the alarm set for 0, scheduledTags would still give 1, 2, 3 and the test would pass. The comment states the interesting case, but the assertion does not look at it.

The test for a missing field has a name that promises more than it does. Its call leaves out the tag and nothing else. A bridge that accepted a call without a body, and later posted a blank notification, would go unnoticed. I want each of title, body, displayTime and tag left out in turn, with the same two expectations each time: no alarm is set and no scheduling event is tracked.

I start with schedule itself. Giving it title and body parameters whose defaults are the present strings means calls such as schedule(7, 4_102_444_800_000L) and schedule(it) send just what they send now. For the missing field I add an optional without parameter that removes the named key from the finished object. The alternative is to write out four JSONObject chains by hand, each lacking one put, but those drift apart easily and a typo in a key would itself look like a missing field. Removing a key from an object that is otherwise known to be good isolates the one thing under test.

For times I want one reading of all alarms, so scheduledTimes maps each request code to its triggerAtMs. I considered turning scheduledTags into that map and dropping the list, but a map silently folds two alarms with the same tag into one, whereas the sorted list shows the duplicate. So both stay: the list answers which alarms exist and how many, and the map answers when they fire. With tags 1 and 3 left over, the list is 1, 3 and the map is 1 to 4,000,000,000,000 and 3 to 60,000. An alarm for tag 3 wrongly set for 0 now makes the comparison fail.

postNotification currently does everything at once: it grants the permission, launches, schedules, takes the single alarm, fires it and waits. A test with two alarms needs only the later half, so I separate firing and waiting into fire, which picks the alarm by tag. That selection still uses single, so two alarms under tag 7 fail just as they do today, and an alarm under any other tag fails the map comparison. Together these keep the strength of the present single call on the alarm list, and they also pin the request code to 7.

The waiting condition has to change as well. Today it stops as soon as any notification exists, which is right for one notification and wrong for two: when the second alarm fires, the first notification probably still stands, so the wait would end at once and the second might not have been posted yet. fire therefore waits until a notification with the expected title is there. If the app posts the wrong title, the wait does not succeed, so a mix-up shows as a failure there instead of in a later comparison.

I let fire return the whole list it read and leave the choice to the caller. postNotification applies single to that list, so the existing guarantee that exactly one notification is posted is not loosened. The new test picks the one whose title matches, and does not insist on how many stand side by side. Whether the first stays visible next to the second depends on the id the app posts under, and that is a separate question from whether the text is right.

The new test schedules tag 1 as "Roses" at the default time and tag 2 as "Pond" at 60,000 ms, and checks the map 1 to 4,000,000,000,000 and 2 to 60,000. Then it fires tag 2 before tag 1, since tag 2 is due first. Under an app that reused the latest text, tag 2 would look right and tag 1 would post "Pond" again, so the wait for "Roses" would fail. With text mixed up the other way, the very first wait fails. The body is compared for each, so a correct title with a foreign body is caught too.

For cancelling I keep the call that names only tag 2, and schedule tags 4 and 5 besides. After that call the expected list is 1, 3, 4, 5. A second call then names 4 and 5 together and leaves 1, 3. An implementation that read only the first entry of ids passes today, because the array has one element; with the second call it would leave 5 behind and the list would be 1, 3, 5. I also compare the times there, so that cancelling some alarms is shown not to disturb the others.

In the missing-field loop the assertions carry the field's name as their message, since otherwise a failure would not say which of the four calls caused it. Checking inside the loop, and not once at the end, ties the stray alarm or event to the field that let it through.

Two expectations rest on the app and still have to be checked by running the tests: that it requires title, body and displayTime as strictly as it requires the tag, and that it passes a small display time to the alarm unchanged. Both are probably so, given the name of the existing test and its exact comparison of the large time. If either fails, that is a finding about the app and not a reason to soften the test. The description at the top of the class has to mention the wider coverage as well, because its remark about a call without a tag becomes too narrow.

@@ -2,8 +2,9 @@
  * Tests local notifications scheduled from the page, which become AlarmManager alarms whose
  * request code is the notification's tag. postNotification grants the notification permission,
  * schedules, fires the alarm as the system would and waits for the posted notification. The tests
- * check the notification's title and body, the tracked scheduling and opening events, cancelling
- * by id or all at once, and that a call without a tag schedules nothing.
+ * check the notification's title and body, that notifications scheduled together keep their own
+ * text and time, the tracked scheduling and opening events, cancelling by one id, by several or
+ * all at once, and that a call without any one of its fields schedules nothing.
  */
 package com.dordalix.match3garden
 
@@ -28,11 +29,18 @@
 
     /**
      * The default display time is far beyond 32 bits, for example 4,000,000,000,000 ms, so it
-     * reaches the bridge as a Long.
+     * reaches the bridge as a Long. A field named by without is left out of the call.
      */
-    private fun schedule(tag: Int, displayTime: Long = 4_000_000_000_000L) = call(
+    private fun schedule(
+        tag: Int,
+        displayTime: Long = 4_000_000_000_000L,
+        title: String = "Garden",
+        body: String = "Your flowers bloomed",
+        without: String? = null
+    ) = call(
         "Notifications.scheduleLocalNotification",
-        JSONObject().put("title", "Garden").put("body", "Your flowers bloomed").put("displayTime", displayTime).put("tag", tag)
+        JSONObject().put("title", title).put("body", body).put("displayTime", displayTime).put("tag", tag)
+            .apply { without?.let { remove(it) } }
     )
 
     /**
@@ -40,24 +48,35 @@
      */
     private fun scheduledTags(): List<Int> = alarmManager.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
 
+    /**
+     * The time each alarm is set for, in milliseconds, by tag. Alarms sharing a tag count once
+     * here, so scheduledTags is the one to show duplicates.
+     */
+    private fun scheduledTimes(): Map<Int, Long> = alarmManager.scheduledAlarms.associate { shadowOf(it.operation).requestCode to it.triggerAtMs }
+
     // Schedules a notification through the page and fires its alarm as the system would.
     private fun postNotification(): Notification {
         // Granted before launch, so the app is allowed to post when the alarm fires.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch()
         schedule(7, 4_102_444_800_000L)
-        val alarm = alarmManager.scheduledAlarms.single()
         // The alarm is set for exactly the displayTime passed in, in milliseconds.
-        assertEquals(4_102_444_800_000L, alarm.triggerAtMs)
-        alarmManager.fireAlarm(alarm)
+        assertEquals(mapOf(7 to 4_102_444_800_000L), scheduledTimes())
+        return fire(7, "Garden").single()
+    }
+
+    // Fires the one alarm with the given tag as the system would, waits until a notification with
+    // the given title is posted, and returns all the notifications read at that point.
+    private fun fire(tag: Int, title: String): List<Notification> {
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single { shadowOf(it.operation).requestCode == tag })
         lateinit var posted: List<Notification>
         // Posting happens after the alarm fires rather than at once, so this polls; posted keeps
         // the last list read.
         waitUntil("the notification") {
             posted = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-            posted.isNotEmpty()
+            posted.any { it.extras.getString(Notification.EXTRA_TITLE) == title }
         }
-        return posted.single()
+        return posted
     }
 
     @Test
@@ -66,6 +85,21 @@
         assertEquals("Garden", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your flowers bloomed", notification.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(trackedEvents().any { "event=local_notification_scheduled" in it && "Your flowers bloomed" in it })
+    }
+
+    @Test
+    fun notificationsScheduledTogetherKeepTheirOwnTextAndTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        schedule(1, title = "Roses", body = "Your roses bloomed")
+        schedule(2, 60_000L, "Pond", "Your pond is full")
+        assertEquals(mapOf(1 to 4_000_000_000_000L, 2 to 60_000L), scheduledTimes())
+
+        // Tag 2 is due first, so it fires first although it was scheduled last.
+        listOf(Triple(2, "Pond", "Your pond is full"), Triple(1, "Roses", "Your roses bloomed")).forEach { (tag, title, body) ->
+            val notification = fire(tag, title).single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -85,14 +119,19 @@
     @Test
     fun notificationsAreCancelledByIdOrAll() {
         launch()
-        listOf(1, 2).forEach { schedule(it) }
+        listOf(1, 2, 4, 5).forEach { schedule(it) }
         // a display time that fits in 32 bits reaches the bridge as an Int
         schedule(3, 60_000L)
-        assertEquals(listOf(1, 2, 3), scheduledTags())
+        assertEquals(listOf(1, 2, 3, 4, 5), scheduledTags())
 
-        // Only tag 2 is named, so tags 1 and 3 stay scheduled.
+        // Only tag 2 is named, so all the others stay scheduled.
         call("Notifications.cancelLocalNotifications", JSONObject().put("ids", JSONArray().put(2)))
+        assertEquals(listOf(1, 3, 4, 5), scheduledTags())
+
+        // Every id in the list is cancelled, and the alarms left keep their times.
+        call("Notifications.cancelLocalNotifications", JSONObject().put("ids", JSONArray().put(4).put(5)))
         assertEquals(listOf(1, 3), scheduledTags())
+        assertEquals(mapOf(1 to 4_000_000_000_000L, 3 to 60_000L), scheduledTimes())
 
         // With no ids given, every scheduled notification is cancelled.
         call("Notifications.cancelLocalNotifications")
@@ -102,9 +141,11 @@
     @Test
     fun aCallMissingAFieldSchedulesNothing() {
         launch()
-        // The tag is missing, so no alarm is set and no scheduling event is tracked.
-        call("Notifications.scheduleLocalNotification", JSONObject().put("title", "Garden").put("body", "b").put("displayTime", 4_000_000_000_000L))
-        assertEquals(emptyList<Int>(), scheduledTags())
-        assertTrue(trackedEvents().none { "local_notification_scheduled" in it })
+        // Whichever field is missing, no alarm is set and no scheduling event is tracked.
+        listOf("title", "body", "displayTime", "tag").forEach { field ->
+            schedule(7, without = field)
+            assertEquals("without $field", emptyList<Int>(), scheduledTags())
+            assertTrue("without $field", trackedEvents().none { "local_notification_scheduled" in it })
+        }
     }
 }
